A user record carries its last password change date and its end-of-use date only as raw text. Anyone who wants to know how many days have passed since the change, how many days of use remain, or whether the period of use is over has to interpret that text alone, and can easily get it wrong. The record should answer those three questions for a day the caller supplies, with the end date counting as the last usable day. A missing date means there is nothing to count, and unreadable text is reported as an error. Stored values and existing accessors stay as they are.

The record holds two dates, rcntPswdChngDt and useEndDt, and both are plain String fields. Their setters store whatever they are given, and the comment above them says that comparing or parsing them is up to the caller. That is honest, but it leaves the type that owns the dates unable to say anything about them. Every consumer that wants more than the raw characters has to settle the format, the calendar and the boundary day for itself.

The service that fills this record copies both dates across from its source object unchanged, and the records then travel in a list inside an output object. So the text probably arrives here exactly as it was stored, and nothing on that path turns it into a date. I take the compact eight-digit form to be the likely stored one, though this should be checked against real rows before release.

Leaving it to callers goes wrong easily. Take a useEndDt of "20240131" and a current day written "2024-02-01". Under the present code a caller has two strings, and the obvious compareTo looks at the fifth character, where '0' sorts after '-'. The end date therefore appears to be later than the current day, although it is the day before. With the new code both texts are read as days, useRemainDays gives -1 and usePeriodEnded gives true.

Counting days is no safer by hand. With rcntPswdChngDt at "20240228" and a base of "20240301", treating the texts as numbers and subtracting gives 73. The real distance is 2, since 2024 has a 29 February. pswdChngElapsedDays turns each side into a whole number of days since the epoch and subtracts those, so month ends and leap years come out of the calendar instead of from digit arithmetic.

I want three answers and no more: days elapsed since the password change, days left until the end of use, and whether use has ended. Each follows directly from one of the two date fields. I leave out anything that combines the end date with useFg or retiCd, because this class says nothing about which code values mean what, and guessing would put a business rule in the wrong place.

The base day comes in as a parameter. Reading the system clock inside a value object would make the answer depend on the server's time zone and on the moment of the call, and would make it awkward to test. I also keep it a String. The record already speaks in date strings, so a caller can pass the same kind of text, and no question arises of which zone a java.util.Date was meant in.

Changing the fields themselves to a date type is the other way the code suggests, and I reject it. The accessors take and return String, the service passes strings through them, and the output side probably relies on the same text. Validating in the setters is equally unattractive, since a row with odd text that can be carried today would then fail to load. Reading the text only when a question is asked leaves storage alone.

The method names matter more than usual here. The record sits in an output object, so a tool that derives properties from accessor names may well turn it into a response. A getter or an is-method would then appear as an extra property, and a bad date could even break the whole output. I therefore name the methods pswdChngElapsedDays, useRemainDays and usePeriodEnded, without such prefixes, and say why in the comment so that nobody tidies them into getters later.

For the format I accept four digits, two digits and two digits, either run together or with one separator out of hyphen, dot and slash. The pattern uses a back-reference so that the same separator must occur in both gaps: "2024.01.31" is fine, while "2024-01/31" and "2024-0131" are not. Surrounding spaces are trimmed, since padded text columns are common. Anything longer, such as a date with a time behind it, is refused instead of being cut short.

Digits in the right places are still not always a day. "20240230" fits the pattern, and a lenient calendar would quietly roll it to 1 March. I switch leniency off, so the calendar throws, and I rethrow with the field name and the original text in the message. The calendar is cleared first and runs in UTC, so each date stands at exact midnight, daylight saving cannot shorten a day, and dividing by DAY_MILLIS leaves no remainder, before 1970 as well.

A missing date and a broken date need different treatment. An account without an end date is a sensible state, so null or blank text makes useRemainDays return null and usePeriodEnded return false. A missing change date likewise gives null from pswdChngElapsedDays. Returning 0 there would claim the password changed on the base day. Text that is present but unreadable raises IllegalArgumentException, because treating it as "no end" would hide a data fault behind a plausible answer.

The base day gets no such allowance: it is the caller's argument, so a null or blank one is a mistake. I read it before looking at the stored field, which means a wrong base fails for every record alike. Otherwise the fault would stay hidden for records without a date and surface only when one with a date came along, which is an unpleasant thing to trace in a list.

The boundary day is the one real decision. I treat useEndDt as the last day on which use is still allowed, so on "20240131" itself useRemainDays gives 0 and usePeriodEnded gives false, and the next day gives -1 and true. That is the natural reading of an end date, but whether any existing screen or query counts it otherwise still has to be checked. Keeping usePeriodEnded as a thin test on useRemainDays means the rule lives in one place.

A test should pin the end date itself, the day before and the day after, the leap-year distance of 2, and a negative elapsed count when the base precedes the change. It should mix the compact and hyphenated forms in one call, and expect null for a blank stored date but an exception for "20240230" and for a blank base. It should also set an unreadable text and read it back unchanged through the getter, because the accessors must go on carrying whatever they are given. Finally, the class comment and the date comment need to say that the record now reads these texts on request.

@@ -2,9 +2,16 @@
  * Carries one user record as mutable bean fields: identity, department and position codes, an
  * e-mail address, password strings and an error count, and usage dates. It is the element type of
  * the first list in CBCCCM02S01OutVO. Each setter stores its argument unchanged and each getter
- * returns the stored value, with no checks between them.
+ * returns the stored value, with no checks between them. Besides the accessors, it answers day
+ * counts over its two date strings, measured against a base date that the caller passes in.
  */
 package gardaro.c.bc.cc.vo;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //Input 1건
 public class CBCCCM02DSUSERMNGSDVO {
@@ -42,6 +49,11 @@
 	private String bf2Pswd;
 	/**퇴직여부*/
 	private String retiCd;
+
+	/** 일자 형식: yyyyMMdd, 또는 같은 구분자(-, ., /)를 두 번 사용한 형식 */
+	private static final Pattern DT_PATTERN = Pattern.compile("([0-9]{4})([-./]?)([0-9]{2})\\2([0-9]{2})");
+	/** 1일의 밀리초 */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Every String field starts as null and stays null until its setter runs, so reading an
@@ -97,7 +109,8 @@
 	}
 	/**
 	 * rcntPswdChngDt and useEndDt are plain strings, so no date format or calendar check happens
-	 * here, and comparing or parsing them is up to the caller.
+	 * in the accessors. The text is read as a date only when pswdChngElapsedDays, useRemainDays
+	 * or usePeriodEnded is called.
 	 */
 	public String getRcntPswdChngDt() {
 		return rcntPswdChngDt;
@@ -105,12 +118,52 @@
 	public void setRcntPswdChngDt(String rcntPswdChngDt) {
 		this.rcntPswdChngDt = rcntPswdChngDt;
 	}
+	/**
+	 * Days from rcntPswdChngDt to baseDt: 0 on the day of the change, negative when baseDt lies
+	 * before it, and null when no change date is stored. The name carries no get prefix, so tools
+	 * that derive property names from accessor names do not see an additional property.
+	 *
+	 * @param baseDt the day to count to, as yyyyMMdd or with the separator -, . or /
+	 * @throws IllegalArgumentException if baseDt or the stored text is not a date
+	 */
+	public Long pswdChngElapsedDays(String baseDt) {
+		long baseDay = toEpochDay("baseDt", baseDt);
+		if (isBlankDt(rcntPswdChngDt)) {
+			return null;
+		}
+		return baseDay - toEpochDay("rcntPswdChngDt", rcntPswdChngDt);
+	}
 	public String getUseEndDt() {
 		return useEndDt;
 	}
 	public void setUseEndDt(String useEndDt) {
 		this.useEndDt = useEndDt;
 	}
+	/**
+	 * Days from baseDt to useEndDt: 0 on the end date itself, which still counts as a day of use,
+	 * negative once it has passed, and null when no end date is stored. Named without a get
+	 * prefix for the same reason as pswdChngElapsedDays.
+	 *
+	 * @param baseDt the day to count from, as yyyyMMdd or with the separator -, . or /
+	 * @throws IllegalArgumentException if baseDt or the stored text is not a date
+	 */
+	public Long useRemainDays(String baseDt) {
+		long baseDay = toEpochDay("baseDt", baseDt);
+		if (isBlankDt(useEndDt)) {
+			return null;
+		}
+		return toEpochDay("useEndDt", useEndDt) - baseDay;
+	}
+	/**
+	 * Tells whether useEndDt lies before baseDt. A record without an end date never ends.
+	 *
+	 * @param baseDt the day to judge, as yyyyMMdd or with the separator -, . or /
+	 * @throws IllegalArgumentException if baseDt or the stored text is not a date
+	 */
+	public boolean usePeriodEnded(String baseDt) {
+		Long remainDays = useRemainDays(baseDt);
+		return remainDays != null && remainDays.longValue() < 0;
+	}
 	public String getPosiCd() {
 		return posiCd;
 	}
@@ -162,5 +215,30 @@
 		this.retiCd = retiCd;
 	}
 
+	private static boolean isBlankDt(String dt) {
+		return dt == null || dt.trim().length() == 0;
+	}
+	/**
+	 * Reads a date string as a number of days since 1970-01-01. The calendar is strict, so a day
+	 * such as 20240230 is refused, and runs in UTC, so every day has the same length.
+	 */
+	private static long toEpochDay(String name, String dt) {
+		Matcher matcher = DT_PATTERN.matcher(dt == null ? "" : dt.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(name + " is not a date: " + dt);
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(3)) - 1,
+				Integer.parseInt(matcher.group(4)));
+		try {
+			return calendar.getTimeInMillis() / DAY_MILLIS;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(name + " is not a calendar day: " + dt, e);
+		}
+	}
+
 	
 }
